MarkerWidget spells out the same marker setup several times. The plain location pin is built in full both for logged-out users and for statuses with no special icon, the two avatar statuses differ only in their badge, and the default-avatar fallback is written twice. Anyone adjusting how markers are placed has to find and match every copy, and a missed one would make markers behave differently depending on login state or status. Please simplify this so each of these things is described once. Every case must keep the icon, badge, position and marker settings it has today, and existing callers must not need to change.

The widget really produces only two sorts of marker. One is a pin whose icon is decoded from a drawable, with the user container hidden. The other is a snapshot of the widget itself, with the container visible and a badge set. The present code never says so directly; I have to work it out by comparing branches that are nearly the same, and that is the cause of the awkwardness.

The most obvious repeat is the option setup. The fallback in updateMarker creates a MarkerOptions, sets the position, makes it flat, makes it non-draggable, assigns an icon and adds it to the map. addStatusMarker does the same things with the same values. A comment in the fallback even says that the settings are the same ones addStatusMarker uses, which means that a comment, not the code, is holding the two copies together.

The icon side repeats as well. The expression that decodes a resource and wraps it through fromBitmap stands in three places, each paired with hiding mRlUser, and two of those three use icon_location_mark. Statuses 2 and 3 have identical branches except for the badge drawable. Only the first of them carries the comment explaining that visibility and badge have to be set before fromView, although the rule binds both equally.

The third repeat is smaller. When the avatar string is empty, and again when the image load fails, the code sets hd_default_avatar on mImageView and then calls addStatusMarker with the same four arguments. The pair has an order that matters, because the image must be in place before the widget may be captured, so I would like that order to live in one method.

I settle on four private helpers. addMarker takes the map, the position and a finished BitmapDescriptor, and owns the option settings. addPinMarker hides the container and decodes a drawable. addAvatarMarker shows the container, sets the badge and takes the snapshot. addDefaultAvatarMarker sets the fallback image and hands over to addStatusMarker. With these, addStatusMarker shrinks to a switch that reads as a table from status to drawable.

A tempting shortcut is to have the updateMarker fallback call addStatusMarker with some status such as 1, since that already lands in the plain-pin branch. I decide against it. It would invent a status for a user who is logged out or has no activity info, and if status 1 ever got an icon of its own, the logged-out pin would change with it. Calling addPinMarker with icon_location_mark states what is meant. Another option is a helper that only returns prepared MarkerOptions, but then each branch would still have to assign the icon and call the map itself, so much of the repetition would survive.

Taking status 2 as an example, the present lines create the options, set mRlUser to VISIBLE, put icon_success_mark on mIvTag, capture markerWidget and add the marker. With the new lines the switch picks case 2 and calls addAvatarMarker with icon_success_mark, which makes the container visible, sets the badge, captures the same markerWidget and passes the descriptor to addMarker. The options object now comes into being after the capture instead of before it, which has no bearing on the picture, since the options do not touch the view.

For a logged-out user, login is false, so the present fallback hides the container and builds a flat, non-draggable pin from icon_location_mark. Under the new lines the same branch calls addPinMarker with icon_location_mark and the result is the same pin. A status of 1, or an unexpected one such as 7 or -1, falls to the default case and makes the identical call, just as the final else catches it at present.

Status 0 has one small difference in sequence. Today that branch decodes icon_map_no_punch first and hides the container afterwards, while the plain-pin branch hides first. The shared helper hides first for both. A decoded drawable does not depend on the visibility of the view, so the marker comes out the same and the container still ends up GONE.

The snapshot is where a careless merge could do harm. The visibility and badge are set on this widget's own fields, whereas fromView receives the markerWidget argument. updateMarker passes this, so there the two are one object, but addStatusMarker is public and accepts any MarkerWidget. I keep passing the argument through instead of capturing this, so that a caller supplying another instance gets what it gets now. The comment about ordering moves into addAvatarMarker, where it covers both badge statuses.

The failure callback keeps its own check that mImageView is not null before it falls back, and I leave that check in the callback instead of moving it into addDefaultAvatarMarker. The callback can run later, when the binding may be gone, whereas the empty-avatar path runs straight through. Putting the check in the shared method would quietly alter the synchronous path, where a missing view currently fails loudly. A null map also keeps failing at the final aMap.addMarker call, as it does now.

The public surface stays as it is. LocationAdapterDelegate creates a MarkerWidget with an activity and calls updateMarker with the activity info, the map and a position, and that call needs no adjustment. addStatusMarker keeps its name, its parameters and its PatchProxy guard. The new helpers carry no guard of their own: the guards take a numeric id for each method, and I have no sound basis for choosing new ones. The fallback pin is called from updateMarker and the rest is reached through methods that exist already, so their checks probably still cover the work.

Two imports come with this. BitmapDescriptor is needed because it is now named as a parameter type, and it sits in the same map package as BitmapDescriptorFactory. DrawableRes, from the annotation package that already supplies Nullable, marks the helper parameters that expect a drawable id, so lint can catch a plain status number being passed by mistake. The opening comment of the file also deserves a sentence on how the work is divided, and the ordering rule there should point to addAvatarMarker.

A test should pin the mapping down: statuses 0, 1, 2 and 3 plus the logged-out case, each with exactly one marker added at the given position, flat and not draggable. For 2 and 3 it should also check that the container is visible and the right badge is set at the moment of the snapshot, and for the others that the container ends up GONE. A further case should cover an empty avatar and a failed load, checking that the default image is set before the status marker is added, and that a null mImageView in the failure callback adds nothing.

@@ -2,10 +2,13 @@
  * Places a marker on an AMap map at a given position and picks its icon from login state and a
  * status code. updateMarker is the entry point. A logged-in user with activity info goes through
  * loadAvatarMarker, which fills the avatar image and then calls addStatusMarker. Any other case
- * gets the plain location pin straight away. For statuses 2 and 3 the icon is a snapshot of this
- * widget, so the avatar, the badge and the visibility of the user container must all be set before
- * BitmapDescriptorFactory.fromView runs. That is why addStatusMarker is only reached after the
- * image has been set.
+ * gets the plain location pin straight away.
+ *
+ * There are two kinds of icon. addPinMarker uses a drawable resource, and addAvatarMarker uses a
+ * snapshot of the widget; both hand the finished icon to addMarker, which owns the marker settings.
+ * For the snapshot, the avatar, the badge and the visibility of the user container must all be set
+ * before BitmapDescriptorFactory.fromView runs. That is why addStatusMarker is only reached after
+ * the image has been set.
  */
 package com.velveria.oc.m01.view.gui.location.widget;
 
@@ -24,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
@@ -38,6 +42,7 @@
 import com.prilania.shield.ChangeQuickRedirect;
 import com.prilania.shield.base.PatchProxy;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 public class MarkerWidget extends RelativeLayout {
@@ -110,17 +115,9 @@
         if (mActivityInfoRes != null && login) {
             loadAvatarMarker(this, aMap, latLng, mActivityInfoRes.getUserPoiStatus());
         } else {
-            // Reached when the info is null or the user is logged out; the pin is a bitmap
-            // resource, and hiding the container matches the non-avatar branches of
-            // addStatusMarker.
-            mRlUser.setVisibility(GONE);
-            MarkerOptions markerOption = new MarkerOptions();
-            markerOption.position(latLng);
-            // Same flat, non-draggable settings that addStatusMarker uses.
-            markerOption.setFlat(true);
-            markerOption.draggable(false);
-            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_location_mark)));
-            aMap.addMarker(markerOption);
+            // Reached when the info is null or the user is logged out; there is no status to show,
+            // so the plain location pin is used.
+            addPinMarker(aMap, latLng, R.drawable.icon_location_mark);
         }
     }
 
@@ -136,8 +133,7 @@
         String avatar = UserManager.getInstance().getUserPreferences().getAvatar();
         // With no URL the default avatar is set and the marker is added synchronously.
         if (TextUtils.isEmpty(avatar)) {
-            mImageView.setImageResource(R.drawable.hd_default_avatar);
-            addStatusMarker(markerWidget, aMap, latLng, mPunchStatus);
+            addDefaultAvatarMarker(markerWidget, aMap, latLng, mPunchStatus);
             return;
         }
         // Loads the avatar asynchronously with a circle crop; the marker is added only inside the
@@ -169,8 +165,7 @@
                 if (mImageView == null) {
                     return;
                 }
-                mImageView.setImageResource(R.drawable.hd_default_avatar);
-                addStatusMarker(markerWidget, aMap, latLng, mPunchStatus);
+                addDefaultAvatarMarker(markerWidget, aMap, latLng, mPunchStatus);
             }
         });
     }
@@ -185,28 +180,61 @@
         if (PatchProxy.proxy(new Object[]{markerWidget, aMap, latLng, new Integer(mPunchStatus)}, this, changeQuickRedirect, false, 5009373, new Class[]{MarkerWidget.class, AMap.class, LatLng.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        switch (mPunchStatus) {
+            case 0:
+                addPinMarker(aMap, latLng, R.drawable.icon_map_no_punch);
+                break;
+            case 2:
+                addAvatarMarker(markerWidget, aMap, latLng, R.drawable.icon_success_mark);
+                break;
+            case 3:
+                addAvatarMarker(markerWidget, aMap, latLng, R.drawable.icon_landlord_mark);
+                break;
+            default:
+                addPinMarker(aMap, latLng, R.drawable.icon_location_mark);
+                break;
+        }
+    }
+
+    /**
+     * Fallback for a missing or unloadable avatar. The image is set first, because
+     * addStatusMarker may snapshot the widget.
+     */
+    private void addDefaultAvatarMarker(MarkerWidget markerWidget, AMap aMap, LatLng latLng, int mPunchStatus) {
+        mImageView.setImageResource(R.drawable.hd_default_avatar);
+        addStatusMarker(markerWidget, aMap, latLng, mPunchStatus);
+    }
+
+    /**
+     * Adds a marker whose icon is a drawable resource; the user container plays no part in it and
+     * is hidden.
+     */
+    private void addPinMarker(AMap aMap, LatLng latLng, @DrawableRes int pinRes) {
+        mRlUser.setVisibility(GONE);
+        addMarker(aMap, latLng, BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), pinRes)));
+    }
+
+    /**
+     * Adds a marker whose icon is a snapshot of markerWidget, showing the avatar with the given
+     * badge over it.
+     */
+    private void addAvatarMarker(MarkerWidget markerWidget, AMap aMap, LatLng latLng, @DrawableRes int badgeRes) {
+        // Visibility and badge must be set before fromView, because the descriptor captures
+        // the widget as it stands at that moment.
+        mRlUser.setVisibility(VISIBLE);
+        mIvTag.setImageResource(badgeRes);
+        addMarker(aMap, latLng, BitmapDescriptorFactory.fromView(markerWidget));
+    }
+
+    /**
+     * The one place where marker settings are chosen: every marker is flat and cannot be dragged.
+     */
+    private void addMarker(AMap aMap, LatLng latLng, BitmapDescriptor icon) {
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latLng);
         markerOption.setFlat(true);
         markerOption.draggable(false);
-        if (mPunchStatus == 0) {
-            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_map_no_punch)));
-            mRlUser.setVisibility(GONE);
-        } else if (mPunchStatus == 2) {
-            // Visibility and badge must be set before fromView, because the descriptor captures
-            // the widget as it stands at that moment.
-            mRlUser.setVisibility(VISIBLE);
-            mIvTag.setImageResource(R.drawable.icon_success_mark);
-            markerOption.icon(BitmapDescriptorFactory.fromView(markerWidget));
-
-        } else if (mPunchStatus == 3) {
-            mRlUser.setVisibility(VISIBLE);
-            mIvTag.setImageResource(R.drawable.icon_landlord_mark);
-            markerOption.icon(BitmapDescriptorFactory.fromView(markerWidget));
-        } else {
-            mRlUser.setVisibility(GONE);
-            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_location_mark)));
-        }
+        markerOption.icon(icon);
         // Each call adds a new marker; nothing here removes earlier ones, and the returned Marker
         // is not kept.
         aMap.addMarker(markerOption);
